The beauty slider pop-up only reports every single step the bar passes through. A screen that wants to act once on the chosen level, for example to save it or apply something costly, has no way to tell when the user is done and must either react to every step or guess with a delay. Let a caller optionally be told the level the user settles on: once per drag, only if the level ended up different from where the drag began, and also when it is changed without touch. Existing step-by-step reporting must stay exactly as it is.

The pop-up is a SeekBar with one optional listener. onProgressChanged forwards each value to seekProgressChanged if that is set, and the two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the class already receives the moment at which the user grabs the bar and the moment at which they let go, and throws both away. That is the whole gap: the information exists here, and only here, because the pop-up registers itself as the bar's listener.

Take a drag from 3 to 7 that passes through each step. Today the listener gets 4, 5, 6 and 7, with nothing to mark 7 as the last. With the new behaviour that same listener still gets 4, 5, 6 and 7, and a second one gets 7 once, when the finger lifts. A live preview wants the first stream, while storing a preference wants the second, so both have to be available side by side.

I do not want to add a method to SeekProgressChanged. Two holders for the live push screen implement that interface, and another abstract method would stop them compiling. A default method would avoid that only if the project's Java level and minimum platform allow it, which would have to be checked. A separate single-method interface with its own setter matches how the class already works and leaves those holders untouched. It is null until set, like the existing one, so anyone who ignores it sees no difference.

The simplest version would report from onStopTrackingTouch every time. That would also fire when the user touches the thumb and releases it, or drags away and comes back. A drag from 3 up to 6 and back to 3 gives the step listener 4, 5, 6, 5, 4, 3, but nothing has been chosen anew, so the settled listener should stay silent. For that I record the progress in onStartTrackingTouch and compare on release. The SeekBar calls the start callback before it moves the thumb to the touch point, so a plain tap further along the track also counts as a change and is reported.

The touch callbacks do not cover everything. A change by arrow key or through an accessibility service reaches onProgressChanged with fromUser true and no tracking callbacks around it. If I relied on release alone, such a user would change the level and the settled listener would never hear of it. There is no drag to wait for in that case, so each of those changes is final at once: going from 3 to 4 by key gives 4 to both listeners. A programmatic change has fromUser false and is nobody's choice, so only the step listener hears it, as now.

To tell the two situations apart I need to know whether a drag is in progress. The recorded start value can serve for that too, with -1 meaning no drag, since a SeekBar with the default minimum never has a negative progress. On release I clear it before calling out, so that a listener which reacts by touching the bar finds the state already reset. Within one change the step listener is called first, so the settled value never arrives ahead of the step that produced it.

One edge remains. If the window closes while a finger is still on the bar, the stop callback may not arrive, and then no settled value is reported for that drag. I accept that: the drag was never completed, the step listener has every value up to that point, and the next drag overwrites the recorded start. The existing comment about fromUser also has to be narrowed, because it is now checked for one of the two listeners.

Tests should pin down the drag from 3 to 7 giving a single 7, the drag out and back giving none, a user change without tracking giving its value at once, and a programmatic change reaching only the step listener. They should also cover a pop-up with no settled listener set, where drags and key changes must pass without error.

@@ -1,5 +1,6 @@
 /*
  * A popup built around a single SeekBar that passes each progress change to an optional listener.
+ * A second optional listener hears only the value the user settles on.
  * show() measures the bar and places the window above or below an anchor. Because the window is
  * focusable and has a background, a touch outside it closes it.
  */
@@ -30,10 +31,29 @@
     }
 
     /**
+     * Told once per drag, on release, and only if the drag changed the value. A user change made
+     * without a drag, such as by key, is reported at once.
+     */
+    public interface SeekProgressSettled {
+        void onSeekProgressSettled(int progress);
+    }
+
+    /**
      * Null until set, and changes are not reported while it is null.
      */
     SeekProgressChanged seekProgressChanged;
     final SeekBar seekBar;
+
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Null until set, and settled values are not reported while it is null.
+     */
+    private SeekProgressSettled seekProgressSettled;
+    /**
+     * Progress at the start of the current drag, or NO_DRAG when there is none.
+     */
+    private int dragStartProgress = NO_DRAG;
 
     public FenraliaBeautifulPop(Context context, int value) {
         super(context);
@@ -60,6 +80,10 @@
         this.seekProgressChanged = seekProgressChanged;
     }
 
+    public void setSeekProgressSettled(SeekProgressSettled seekProgressSettled) {
+        this.seekProgressSettled = seekProgressSettled;
+    }
+
     public void show(View anchor, Direction direction) {
         // The content is not laid out yet, so its height is measured here to work out the offset.
         seekBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -75,18 +99,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for programmatic changes too, not only when the user drags, since fromUser is not
-        // checked.
+        // This listener hears programmatic changes too, not only user drags, since fromUser is not
+        // checked for it.
         if (seekProgressChanged != null) {
             seekProgressChanged.onSeekProgressChanged(progress);
+        }
+        // A key or accessibility change has no drag around it, so it is final at once.
+        if (fromUser && dragStartProgress == NO_DRAG) {
+            reportSettled(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = dragStartProgress;
+        dragStartProgress = NO_DRAG;
+        if (seekBar.getProgress() != startProgress) {
+            reportSettled(seekBar.getProgress());
+        }
+    }
+
+    private void reportSettled(int progress) {
+        if (seekProgressSettled != null) {
+            seekProgressSettled.onSeekProgressSettled(progress);
+        }
     }
 }
